On launch, the main screen can ask about disabled notifications, missing permissions and switched-off GPS all at the same moment, so the questions pile up on top of each other and users answer them out of context. Please make these startup prompts appear one at a time, in that order. Each should wait until the previous one is answered, cancelled, or the user is back from the settings page it opened. Conditions and wording stay as they are. Location must still work if it was allowed while the user was in settings, and no prompt should outlive the screen.

The trouble is in how init ends. It builds the notification dialog and calls show, which returns at once, and then falls straight through to initPermission. That method sends the permission request, which is also asynchronous, and then checks GPS and may call openGPS. Nothing waits for anything, so up to three questions are launched in one pass of the main thread.

A concrete launch makes it plain. Take an intent with extras, notifications off, fine location missing, GPS off and a stored gps_status of 1. Under the present lines the notification dialog is shown, request code 100 goes out, and the GPS dialog is shown as well, all before init returns. The GPS dialog sits over the notification dialog, and the system permission screen comes up in front of both. The user then answers in roughly the reverse of the order in which the questions were raised.

What I want is a small sequence: notification, permission, GPS. A counter holds the next question to consider, and one method moves it along. Each question decides for itself whether it applies and reports whether it put something on the screen. If it did not, the method goes on to the next; if it did, it stops and waits for the answer.

For the same launch, the counter starts at 0. The notification question applies, so the counter becomes 1 and only that dialog is visible. Cancelling it raises the permission request and leaves the counter at 2. The result for code 100 then brings up the GPS dialog with the counter at 3, which is the end. Three questions, one visible at each moment.

A quieter launch should look as it does today. With no extras, no permission missing, GPS off and gps_status 1, the notification and permission questions both decline, and the GPS dialog appears during init, just as now. With GPS on, or any other stored status, the sequence runs to its end silently.

I considered nesting: showing the permission request from the negative button's handler, and the GPS dialog from the permission result. That misses the back key and a tap outside the dialog, neither of which fires a button handler, and it spreads the order over three callbacks. A dismiss listener covers every way a dialog can close, and it leaves the order readable in one place.

The settings buttons need separate care. When a dialog button is pressed, its handler runs first and the dismissal follows, so a listener that always moved on would raise the next question just as the settings page opens. A flag set in the handler makes the dismissal hold back, and onResume clears it and continues. If the notification helper happens to open nothing on some device, the sequence simply picks up at the next resume, which I find acceptable.

Delaying the permission request opens one gap that I have to close. Today it goes out immediately, so a location grant comes back through onRequestPermissionsResult. Once the notification question comes first, the user may allow location on the system pages while away. On return nothing is missing, no request is made, and no result would ever set up the client. So when onResume finds the user back from settings and mLocClient is still null, it repeats the fine location check before reaching the start call.

For the launch where fine location is already granted, I keep the setup in init and do it ahead of the questions. There is no reason to delay location behind a notification question, and the client is still started only in onResume. The grant path through the permission result also keeps its loop; it only gains the step that moves the sequence along.

The result callback can also arrive with empty arrays, which is how the platform reports an interrupted or refused second request. The present code does nothing in that case. The sequence must move on there too, so the continuation belongs after the permissions.length check and depends only on the request code. Because the counter advances before each question runs, even a result delivered synchronously inside the request call cannot repeat a step.

Recreation deserves a thought. If the activity is rebuilt while the system permission screen is up, the new instance starts its own sequence and may already show the notification dialog when the old result arrives. The advancing method therefore refuses to do anything while a dialog is open or the user is away in settings. It also stops when the activity is finishing, a check that today protects only the notification dialog.

On destruction, an open dialog has to be dismissed, since its window belongs to the activity. That dismissal would trigger the listener, so I move the counter to the end first and the listener then has nothing left to show. This also covers a dismiss message that is already queued when the screen goes away.

openGPS is public, so other code may call it, and it keeps its signature, text, icon and request code 887. Called after the sequence has ended, it behaves as before from the user's side, because the listener finds no further question. The login and welcome screens both start this activity, so both routes get the same ordering without any change on their side. I leave the push handling in onResume where it is: a logout question is not a startup prompt, and holding it back would be a different decision.

A test should pin down the order and the waiting. With every condition true, only the notification dialog should be showing after launch and no permission request should have been made; cancelling it should produce exactly one request, and an empty result should lead to the GPS dialog. A second case should press the settings button, check that nothing follows until the activity resumes, and grant fine location in between to confirm that the client gets created. A third should destroy the activity with a dialog open and check that it is closed and no other appears.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen as five fragment pages in a view pager driven by a tab button group; two
- * of the pages are web pages whose URLs carry the stored access token. init builds the pages, may
- * prompt about disabled notifications and requests missing permissions. It also sets up Baidu
- * location when fine location is already granted, and a grant that arrives later in
- * onRequestPermissionsResult sets it up too. The location client is only started in onResume, and
- * each fix is copied into AppConfig. onResume also handles any push message stored in AppConfig,
+ * of the pages are web pages whose URLs carry the stored access token. init builds the pages, sets
+ * up Baidu location when fine location is already granted, and begins the startup prompts:
+ * disabled notifications, missing permissions, then GPS. They appear one at a time, each waiting
+ * until the one before it is answered or the user is back from the settings it opened. A location
+ * grant that arrives later, in onRequestPermissionsResult or on the way back from settings, sets
+ * location up too. The location client is only started in onResume, and each fix is copied into
+ * AppConfig. onResume also handles any push message stored in AppConfig,
  * either by logging out or by opening a web page, then clears it so it is handled once.
  */
 package com.syrenia.jinzhangtong.activity;
@@ -59,6 +61,19 @@
 import java.util.Map;
 
 public class MainActivityN extends BaseActivity implements TabButtonGroup.ActionInterfaces {
+    /**
+     * Startup prompts in the order they are shown; PROMPT_DONE means none is left.
+     */
+    private static final int PROMPT_NOTIFICATION = 0;
+    private static final int PROMPT_PERMISSION = 1;
+    private static final int PROMPT_GPS = 2;
+    private static final int PROMPT_DONE = 3;
+
+    /**
+     * Request code of the startup permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+
     @BindView(R.id.tab_group)
     TabButtonGroup mTabGroup;
     @BindView(R.id.viewPager)
@@ -89,6 +104,18 @@
     public double lat = 0.0;
     public double lng = 0.0;
     private Intent startIntent2;
+    /**
+     * The startup prompt to consider next, one of the PROMPT_ values.
+     */
+    private int mNextPrompt = PROMPT_NOTIFICATION;
+    /**
+     * The prompt dialog now on screen, or null; the system permission dialog is not tracked here.
+     */
+    private AlertDialog mPromptDialog;
+    /**
+     * True from the moment a prompt opens a settings page until the next onResume.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public int setInflateId() {
@@ -149,36 +176,14 @@
         // it.
         JPushInterface.resumePush(this);
 
-        // The prompt appears only when notifications are off, the activity is not finishing and
-        // the launching intent carried extras; a launch without extras never shows it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (!Notifications.isNotificationEnabled(getApplicationContext())) {
-                if (!isFinishing()) {
-                    Intent intent = getIntent();
-                    if (intent != null && intent.getExtras() != null) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("系统提示")
-                                .setMessage("通知功能已关闭,为避免错过重要通知，前往设置（通知管理-勾选【允许】）！")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Notifications.setNotificationEnabled(MainActivityN.this);
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                    }
-                }
-            }
-        }
-
-        // The permission request is asynchronous, so on a first run the check below usually fails
-        // and location setup waits for onRequestPermissionsResult.
-        initPermission();
-
+        // On a first run the permission is usually still missing here, and location setup waits
+        // for the permission prompt or for a grant made in settings.
+        startLocationIfGranted();
+
+        showNextPrompt();
+    }
+
+    private void startLocationIfGranted() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         }
@@ -271,6 +276,12 @@
 
     @Override
     protected void onResume() {
+        boolean backFromSettings = mWaitingForSettings;
+        mWaitingForSettings = false;
+        // Location may have been allowed on the settings pages; no permission result reports that.
+        if (backFromSettings && mLocClient == null) {
+            startLocationIfGranted();
+        }
         if (mLocClient != null) {
             // Called on every resume; the client is started here, not in startLocation.
             mLocClient.start();
@@ -280,6 +291,10 @@
         // screen comes to the front.
         handelPushMsg();
         super.onResume();
+        // Other resumes must not advance the prompts: one may still be waiting for its answer.
+        if (backFromSettings) {
+            showNextPrompt();
+        }
 
     }
 
@@ -349,6 +364,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the sequence first, so that closing an open prompt does not bring up the next one.
+        mNextPrompt = PROMPT_DONE;
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
         if (startIntent2 != null) {
             stopService(startIntent2);
         }
@@ -360,24 +380,100 @@
     }
 
     /**
-     * CheckPermissionUtils returns the permissions still missing. Request code 100 is never
-     * checked in onRequestPermissionsResult, which matches results by permission name.
-     */
-    private void initPermission() {
+     * Shows the next startup prompt that applies and skips those that do not. Does nothing while
+     * a prompt dialog is open, while the user is in settings, or once all prompts are through.
+     */
+    private void showNextPrompt() {
+        if (isFinishing() || mPromptDialog != null || mWaitingForSettings) {
+            return;
+        }
+        boolean shown = false;
+        while (!shown && mNextPrompt < PROMPT_DONE) {
+            // Advanced before the prompt runs, because a permission result can arrive inside the
+            // request call and come back here.
+            int prompt = mNextPrompt++;
+            switch (prompt) {
+                case PROMPT_NOTIFICATION:
+                    shown = promptNotification();
+                    break;
+                case PROMPT_PERMISSION:
+                    shown = promptPermission();
+                    break;
+                case PROMPT_GPS:
+                    shown = promptGps();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps later prompts back until the dialog closes, whether by a button, the back key or a
+     * tap outside. If a button opened settings, onResume continues instead.
+     */
+    private void holdPrompts(AlertDialog dialog) {
+        mPromptDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPromptDialog = null;
+                showNextPrompt();
+            }
+        });
+    }
+
+    /**
+     * Applies only when notifications are off and the launching intent carried extras; a launch
+     * without extras never shows it. Returns whether the dialog was shown.
+     */
+    private boolean promptNotification() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT
+                || Notifications.isNotificationEnabled(getApplicationContext())) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("通知功能已关闭,为避免错过重要通知，前往设置（通知管理-勾选【允许】）！")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mWaitingForSettings = true;
+                        Notifications.setNotificationEnabled(MainActivityN.this);
+                    }
+                }).show();
+        holdPrompts(dialog);
+        return true;
+    }
+
+    /**
+     * CheckPermissionUtils returns the permissions still missing. Returns whether a request was
+     * made; onRequestPermissionsResult then continues with the next prompt.
+     */
+    private boolean promptPermission() {
         String permissions[] = CheckPermissionUtils.checkPermission(this);
-        if (permissions.length != 0) {
-            ActivityCompat.requestPermissions(MainActivityN.this,
-                    permissions,
-                    100);
-        }
-
-        int gps_status = getGpsStatus();
-        boolean open_status = isOPen(getApplicationContext());
-        // The GPS prompt needs both GPS off and a stored gps_status of 1; any other stored value,
-        // or none, skips it.
-        if (!open_status && gps_status == 1) {
-            openGPS();
-        }
+        if (permissions.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(MainActivityN.this,
+                permissions,
+                REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * The GPS prompt needs both GPS off and a stored gps_status of 1; any other stored value, or
+     * none, skips it. Returns whether the dialog was shown.
+     */
+    private boolean promptGps() {
+        if (isOPen(getApplicationContext()) || getGpsStatus() != 1) {
+            return false;
+        }
+        openGPS();
+        return true;
     }
 
     /**
@@ -416,7 +512,7 @@
     }
 
     public void openGPS() {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("系统提示")
                 .setMessage("未开启GPS定位,是否开启？")
@@ -428,10 +524,12 @@
                         //选择GPS设置页
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        mWaitingForSettings = true;
                         startActivityForResult(intent, 887);
                         dialogInterface.dismiss();
                     }
                 }).show();
+        holdPrompts(dialog);
     }
 
 
@@ -481,6 +579,10 @@
                 }
             }
         }
+        // An interrupted request reports empty arrays, and the remaining prompts still follow it.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            showNextPrompt();
+        }
     }
 
 
